The countdown keeps ticking every second from startCountdown until the owner is destroyed, even while the screen is in the background or the view has no surface, so it spends battery on text nobody sees. It should tick only while the owner is started and the surface exists, and show the current remaining time as soon as both hold again, not an old reading.

Stopping must also be final: today a stop that lands during a tick can leave the countdown running. Likewise, destroying an earlier owner must not stop a countdown started since for another one.

Today the tick chain has only two fixed points: startCountdown posts the runnable, and the observer's onDestroy calls stopCountdown. In between, run computes a text and a colour, asks for a render and posts itself again for the next whole second. Nothing in that loop asks whether anyone can see the result. The header comment already says that the render thread draws only while the surface is available, but the timer thread has no such limit.

The cost is easy to picture. Suppose the user sends the screen to the background on a Monday at 20:15:30 and comes back at 20:45:30. The owner is stopped but not destroyed, so the timer thread wakes about 1800 times, and each wake builds Calendar objects and formats a string. The same happens when the surface is destroyed while the owner lives on, because onSurfaceTextureDestroyed clears the render queue and leaves the timer alone.

There is also a real race in stopping. stopCountdown removes the runnable from timerHandler, but a runnable that is executing at that moment is no longer in the queue, so there is nothing to remove. Execution then reaches the postDelayed call at the end of run, which puts the runnable back. At that point timerRunnable is already null, so a second stopCountdown has no reference with which to remove it either. The chain ticks on until the timer thread quits.

The third weakness is in the observer. Each call of startCountdown registers an anonymous observer whose onDestroy calls stopCountdown on the view, whichever countdown is current by then. If the view is started for owner A and later for owner B, the destruction of A stops the countdown that belongs to B. Pausing makes ownership matter more, because an old owner's onStop must not pause a newer countdown.

All three come from the same gap: a countdown is only a runnable reference, with no state of its own. I therefore turn the anonymous runnable into an inner class, Countdown, which is both the tick and the lifecycle observer. It knows whether its owner is started, whether it has been cancelled and whether its chain is ticking. One method, update, derives the wanted state from cancelled, ownerStarted and surfaceReady, and posts or removes the tick only when that state changes.

I considered a smaller fix, namely returning early from run when surfaceReady is false. That would save the formatting but still wake the thread every second, and it would miss the background case, because a TextureView probably keeps its surface while its activity is merely stopped. Using the surface alone is therefore not enough, and using the owner alone would tick for a started owner whose view has no surface. Both conditions are needed.

For the owner I choose onStart and onStop over onResume and onPause. A paused but started screen can still be visible, for example behind a dialog or in split screen, and the seconds should keep moving there. When the owner is already started, addObserver brings the new observer up to the current state, so onStart arrives during startCountdown and no separate initial post is needed. An owner that is only created gets its first tick once it starts, which is a change that callers can notice.

The stop race needs a lock, because the decision to repost and the decision to stop are made on different threads. run still does its calendar work outside the lock. It then calls publish, which is synchronized on the same Countdown as update and cancel. If ticking is false there, the tick stores nothing, renders nothing and does not repost. If publish gets the lock first, its repost is already in the queue when update removes callbacks. Either order ends the chain.

A quick pause and resume during a single run is the awkward case. update has then posted a fresh tick while the old run is still on its way to publish, and ticking is true again, so both would continue. publish therefore removes any queued copy of itself before it posts the next one, which leaves exactly one chain. The immediate tick that it may drop is no loss, since the run that drops it has just published its own reading.

Pausing introduces one problem of its own, which is stale text. In the Monday example, currentText stays at 还剩00时44分30秒停止销售 (2670 seconds) during the pause, where today it would follow the clock down to 还剩00时14分30秒停止销售 (870 seconds). If the surface had gone as well, an unconditional scheduleRender in onSurfaceTextureAvailable would draw the old reading first. So update reports whether it has just posted a tick, and the surface callback renders the stored text only when it has not. That keeps the placeholder, or the last text of a stopped countdown, appearing on a new surface.

The order in onSurfaceTextureDestroyed matters too. surfaceReady becomes false first, then update pauses the countdown, and only then is the render queue cleared. Because update waits for the lock, a tick that is publishing has queued its render before the clear, and no later tick can queue another. The existing comment about pending renders therefore stays true.

For observers I keep the thread habits as they are. stopCountdown does not touch the lifecycle, since removeObserver may insist on the main thread and stopCountdown has no such requirement today. A cancelled Countdown instead unregisters at its owner's next start or stop, or at onDestroy at the latest. In onDestroy it calls stopCountdown only if it is still the view's current countdown, which settles the case of owners A and B.

What is shown does not change. The branches of run pick the same strings and colours under the same conditions; they assign them to the locals text and color, and publish copies these into the volatile fields. On a Monday at 21:10 the line is still 本期已停止销售 in 0xFFFF5252. The signatures of startCountdown and stopCountdown stay as they are, so callers need no change unless they pass an owner that never reaches the started state.

A test should drive a LifecycleRegistry and the surface callbacks by hand. It should pin down that no tick runs for a created owner or without a surface, that ticks begin when the second condition is met in either order, and that onStop pauses them while onStart brings an immediate fresh reading. It should also stop the countdown while run is held before publish and check that nothing is reposted. A last case starts the view for A and then B, destroys A and expects the countdown of B to go on.

@@ -2,9 +2,10 @@
  * Shows a live countdown to the next lottery sales cutoff, drawn as a single line of text on a
  * TextureView. A timer thread recomputes the text and colour about once a second in Shanghai time.
  * It hands them to a separate render thread through volatile fields, and the render thread draws
- * only while the surface is available. startCountdown begins the ticking and stops it when the
- * owner reaches onDestroy. destroy also quits both threads, after which the view cannot tick
- * again.
+ * only while the surface is available. startCountdown ties the ticking to an owner: it runs while
+ * the owner is started and the surface exists, pauses while either is missing, and ends when the
+ * owner reaches onDestroy or stopCountdown is called. destroy also quits both threads, after which
+ * the view cannot tick again.
  */
 package com.example.zoushitu.view
 
@@ -54,7 +55,11 @@
         textAlign = Paint.Align.LEFT
     }
 
-    private var timerRunnable: Runnable? = null
+    /**
+     * The countdown begun by the latest startCountdown, or null when there is none. It may be
+     * paused, so a non-null value does not mean that ticks are running.
+     */
+    private var countdown: Countdown? = null
 
     companion object {
         /**
@@ -79,7 +84,10 @@
         st.setDefaultBufferSize(w, h)
         surfaceW = w; surfaceH = h
         surfaceReady = true
-        scheduleRender()
+        // A countdown that resumes here ticks at once and renders the fresh text itself. The stored
+        // text may date from before the pause, so it is drawn only when no such tick is coming.
+        val resumed = countdown?.update() ?: false
+        if (!resumed) scheduleRender()
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
@@ -90,6 +98,8 @@
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         surfaceReady = false
+        // Pauses the ticking before the render queue is cleared, so no tick can refill the queue.
+        countdown?.update()
         renderHandler.removeCallbacksAndMessages(null)
         // Returning true lets the view release the SurfaceTexture; pending renders were already
         // cleared, so none of them draws into it.
@@ -98,24 +108,26 @@
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
 
+    /**
+     * Begins a countdown that follows the owner. It ticks only while the owner is at least started
+     * and the surface exists, so an owner that is merely created sees its first tick once it
+     * starts.
+     */
     fun startCountdown(owner: LifecycleOwner) {
         // Cancels any earlier tick chain first, so calling this twice does not leave two loops
         // updating the text.
         stopCountdown()
-        val r = buildTimerRunnable()
-        timerRunnable = r
-        timerHandler.post(r)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                stopCountdown()
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        val c = Countdown()
+        countdown = c
+        // For an owner that is already started, addObserver calls onStart right away, and that
+        // begins the ticking.
+        owner.lifecycle.addObserver(c)
     }
 
     fun stopCountdown() {
-        timerRunnable?.let { timerHandler.removeCallbacks(it) }
-        timerRunnable = null
+        // After cancel returns, a tick that is still executing can neither publish nor repost.
+        countdown?.cancel()
+        countdown = null
         renderHandler.removeCallbacksAndMessages(null)
     }
 
@@ -128,8 +140,69 @@
         renderThread.quitSafely()
     }
 
-    private fun buildTimerRunnable(): Runnable = object : Runnable {
+    /**
+     * One countdown, from startCountdown until it is cancelled. It is both the tick that runs on
+     * the timer thread and the observer of the owner it was started for. Its fields are read and
+     * written only while holding its own lock, because the two roles run on different threads.
+     */
+    private inner class Countdown : Runnable, DefaultLifecycleObserver {
+
+        private var ownerStarted = false
+        private var cancelled    = false
+
+        /**
+         * True while the tick chain is meant to go on; a tick that finds it false ends the chain.
+         */
+        private var ticking      = false
+
+        override fun onStart(owner: LifecycleOwner) = followOwner(owner, true)
+
+        override fun onStop(owner: LifecycleOwner) = followOwner(owner, false)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // A later startCountdown may have replaced this countdown, possibly for another owner,
+            // and that one must go on.
+            if (countdown === this) stopCountdown()
+        }
+
+        @Synchronized
+        private fun followOwner(owner: LifecycleOwner, started: Boolean) {
+            if (cancelled) {
+                // cancel may be called off the main thread, so the observer is dropped here, at
+                // the owner's next event.
+                owner.lifecycle.removeObserver(this)
+                return
+            }
+            ownerStarted = started
+            update()
+        }
+
+        /**
+         * Starts or pauses the tick chain to match the owner and the surface. Returns true only
+         * when this call has posted an immediate tick.
+         */
+        @Synchronized
+        fun update(): Boolean {
+            val wanted = !cancelled && ownerStarted && surfaceReady
+            if (wanted == ticking) return false
+            ticking = wanted
+            timerHandler.removeCallbacks(this)
+            return wanted && timerHandler.post(this)
+        }
+
+        /**
+         * Ends this countdown for good; later owner or surface events cannot revive it.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            update()
+        }
+
         override fun run() {
+            val text: String
+            val color: Int
             val now    = Calendar.getInstance(TZ)
             val isDraw = DRAW_DAYS.contains(now.get(Calendar.DAY_OF_WEEK))
             val stop   = Calendar.getInstance(TZ).apply {
@@ -145,22 +218,36 @@
             if (isDraw && now.after(stop) && now.before(drawEnd)) {
                 // Example: on a Monday at 21:10 the time is after the 21:00 cutoff and before
                 // 21:30, so this red message replaces the countdown.
-                currentText  = "本期已停止销售"
-                currentColor = 0xFFFF5252.toInt()
+                text  = "本期已停止销售"
+                color = 0xFFFF5252.toInt()
             } else {
                 // Example: Monday 20:15:30 leaves 2670 seconds, shown as 00时44分30秒 in red because
                 // it is under an hour. Monday 21:45 targets Wednesday 21:00, 47 hours 15 minutes
                 // away, shown in grey.
                 val total = getStopSaleRemainMillis() / 1000L
-                currentText  = String.format(
+                text  = String.format(
                     Locale.CHINA, "还剩%02d时%02d分%02d秒停止销售",
                     total / 3600L, (total % 3600L) / 60L, total % 60L
                 )
-                currentColor = if (total / 3600L < 1L) 0xFFFF5252.toInt() else 0xFF696969.toInt()
-            }
+                color = if (total / 3600L < 1L) 0xFFFF5252.toInt() else 0xFF696969.toInt()
+            }
+            publish(text, color)
+        }
+
+        /**
+         * Hands over the result of one tick and queues the next. Holding the lock means that a
+         * pause or cancel comes either before all of this or after all of it.
+         */
+        @Synchronized
+        private fun publish(text: String, color: Int) {
+            if (!ticking) return
+            currentText  = text
+            currentColor = color
             scheduleRender()
-            // Reposts itself for the next whole second, so the chain keeps ticking until
-            // stopCountdown removes it.
+            // Reposts itself for the next whole second, so the chain keeps ticking until update
+            // pauses it. A pause and resume during this tick has already queued another one; it is
+            // removed first, so that only one chain goes on.
+            timerHandler.removeCallbacks(this)
             timerHandler.postDelayed(this, nextSecondDelay())
         }
     }
